The three WeChat entry points in the Titanium module each repeat the same client setup: build an IWXAPI from the application context and the current weichat_key, then register it. The session and timeline shares also repeat the whole webpage-message construction and differ only in the transaction label and scene. Any fix to setup or message building has to be made in two or three places, and they can drift apart. The setup and the webpage share should each live in one place. Return values, log output, request contents and the `setExampleProp` behaviour must stay as they are.

Today `shareSession`, `shareTimeline` and `loginWeixin` each contain the same two statements. They assign `api` from `WXAPIFactory.createWXAPI(...)` using the application context, `weichat_key` and `true`, then call `api.registerApp(weichat_key)`. The comment explaining why this happens on every call sits only in `shareSession`, although all three rely on it. The two share methods then build the same `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req`. They set `title`, `description` and `webpageUrl` identically and differ only in the string put in `req.transaction` and the constant put in `req.scene`. That is roughly fifteen duplicated lines per share method. Nothing enforces that the two stay in step, for example if a thumbnail from `thumb_url` is ever wired in.

I plan to pull the client setup into a private `registerApi()` that assigns the field and returns it. The "fresh client per call" comment moves there, so it documents the one place that does it. On top of that I add a private `sendWebpage(transaction, scene, title, desc, url)`. It calls `registerApi()`, logs the "register api successful" line both share methods already log, builds the webpage request and sends it. `shareSession` and `shareTimeline` shrink to their own begin log, the key log, one call to `sendWebpage` with their label and scene, their own end log, and `return "ok"`. `loginWeixin` replaces its two setup lines with `registerApi()` and keeps its `SendAuth.Req` handling.

The code suggests another route: make one of the share methods delegate to the other with an extra scene parameter. That would change a public method signature or add a public overload that the Titanium bridge could expose to JavaScript. A private helper exposes nothing new. I also keep the helper free of the begin and end log lines, because those texts differ per method ("shareSession call begin" versus "shareTimeline call begin", and the tilde-decorated session end line versus the plain "shareTimeline call end"). Keeping them in the callers preserves the exact log output and its order. `loginWeixin` logs nothing today, which is why the registration-success log lives in `sendWebpage` and not in `registerApi()`. Putting it in `registerApi()` would make login start logging.

The `api` field still exists and is still replaced on every call, because `registerApi()` assigns it before returning. The field's comment, saying it holds only the most recent request's client, therefore stays true. `sendWebpage` uses the field directly after `registerApi()`, so both helpers behave exactly as the inline code did. `scene` is passed as an int. `req.scene` is an int field in this SDK and the two constants `WXSceneSession` and `WXSceneTimeline` are int constants, so no cast or import is needed. All imports are still used: `WXAPIFactory` by the helper, `WXWebpageObject` and `WXMediaMessage` by `sendWebpage`, `SendAuth` by login.

The comments that lived in `shareSession` need care. The one about the transaction string being a fixed label per method stays true, so I keep it at the call site where the label is now chosen. The "this sends to a chat session" note also stays there. In `shareTimeline` the note that the scene is the only real difference besides the transaction name becomes the literal shape of the call, so I keep a short version of it.

Edge cases are unchanged. `thumb_url` is still accepted and still unused by both share methods, since the helper does not take it. `sendReq`'s return is still ignored, and "ok" is still returned unconditionally. A null `title` or `url` flows into the message exactly as before, because the helper assigns the same fields in the same order.

For an example, take `setExampleProp("wx0123")` followed by `shareSession("Hi", "d", "u", null)`. The current code logs "shareSession call begin", "wx0123" and the registration line. It then sends a request with transaction "session", scene `WXSceneSession`, title "Hi", description "d" and webpageUrl "u", logs the session end line and returns "ok". After the refactor the same three logs come first, then `sendWebpage("session", WXSceneSession, "Hi", "d", "u")` sends an identical request, and the end log and "ok" follow. A test elsewhere sets `wx0123` and expects `loginWeixin("user7")` to return "ok". The new code still registers with that key, sends a `SendAuth.Req` with scope `snsapi_userinfo`, state "user7" and transaction "login", and returns "ok".

A test should pin down that each share method still returns "ok" and that the key set through `setExampleProp` is the one used on the very next call. If the SDK can be mocked, it should also check that session and timeline shares carry their own transaction label and scene constant.

@@ -38,15 +38,24 @@
 	 */
 	private IWXAPI api;
 
-
-	public String shareSession(String title,String desc,String url,String thumb_url)
+	/**
+	 * Creates and registers a fresh client from the current weichat_key. Creating and registering
+	 * on each call means a weichat_key changed through setExampleProp takes effect on the very
+	 * next request.
+	 */
+	private IWXAPI registerApi()
 	{
-		Log.d(TAG, "shareSession call begin");
-		Log.d(TAG, weichat_key);
-		// Creating and registering on each call means a weichat_key changed through setExampleProp
-		// takes effect on the very next request.
 		api = WXAPIFactory.createWXAPI(TiApplication.getInstance().getApplicationContext(),weichat_key,true);
 		api.registerApp(weichat_key);
+		return api;
+	}
+
+	/**
+	 * Registers a client and sends a webpage share with the given transaction label and scene.
+	 */
+	private void sendWebpage(String transaction,int scene,String title,String desc,String url)
+	{
+		registerApi();
 		Log.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~register api successful~~~~~~~~~~~~~~~~~~~~~~~~");
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -54,13 +63,21 @@
 		msg.title = title;
 		msg.description = desc;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction=transaction;
+		req.message=msg;
+		req.scene=scene;
+		api.sendReq(req);
+	}
+
+
+	public String shareSession(String title,String desc,String url,String thumb_url)
+	{
+		Log.d(TAG, "shareSession call begin");
+		Log.d(TAG, weichat_key);
 		// The transaction string is a fixed label per method: "session" here, "timeline" and
-		// "login" in the others.
-		req.transaction="session";
-		req.message=msg;
-		// This sends to a chat session; shareTimeline posts to the timeline instead.
-		req.scene=SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// "login" in the others. This sends to a chat session; shareTimeline posts to the
+		// timeline instead.
+		sendWebpage("session",SendMessageToWX.Req.WXSceneSession,title,desc,url);
         Log.d(TAG,"~~~~~~~~~~~~~~~~~~~~~~share session end~~~~~~~~~~~~~~~~~~~~~~~~");
 		// "ok" is returned whatever sendReq returns; it only means the request was handed over.
 		return "ok";
@@ -70,28 +87,15 @@
 	{
 		Log.d(TAG, "shareTimeline call begin");
 		Log.d(TAG, weichat_key);
-		api = WXAPIFactory.createWXAPI(TiApplication.getInstance().getApplicationContext(),weichat_key,true);
-		api.registerApp(weichat_key);
-		Log.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~register api successful~~~~~~~~~~~~~~~~~~~~~~~~");
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction="timeline";
-		req.message=msg;
 		// The scene is the only real difference from shareSession besides the transaction name.
-		req.scene=SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendWebpage("timeline",SendMessageToWX.Req.WXSceneTimeline,title,desc,url);
         Log.d(TAG,"shareTimeline call end");
 
 		return "ok";
 	}
 
 public String loginWeixin(String user_id) {
-	api = WXAPIFactory.createWXAPI(TiApplication.getInstance().getApplicationContext(),weichat_key,true);
-	api.registerApp(weichat_key);
+	registerApi();
 	SendAuth.Req req = new SendAuth.Req();
 	req.transaction="login";
 	// Requests the snsapi_userinfo scope and passes the caller's user_id as the request's state
